Web pages opened inside the app get a fresh web token only once the previous one is more than 30 minutes old, and that limit is fixed in the code. Some deployments need a shorter window, because the server expires web tokens sooner and pages then load signed out. Others could live with a longer one. Please make the web token lifetime configurable in minutes, remembered across app launches, with a way to return to the current default. The default must stay 30 minutes, so nothing changes for anyone who does not set it.

Today `requireWebToken` decides whether an in-app page needs a new web token. It returns true only when the user is logged in and `ConfigProxy` accepts the URL. Within that, it returns true when no token has been issued yet, which is `webSessionLastUpdate == null`, or when `Utility.minuteDiff(new Date(), webSessionLastUpdate)` is greater than 30. The 30 is a bare literal in the expression `diffMinute > 30 ? true : false`. The method's javadoc spells the boundary out: a token issued 31 minutes ago gives true and one issued 30 minutes ago gives false. The comment on `refreshWebSeesion` also repeats the 30-minute figure.

The number is really a statement about how long the server keeps a web token valid. That is a property of the backend, not of this class. If the server expires tokens after 20 minutes, a page loaded at minute 25 goes out with a dead token. `requireWebToken` still says false and `AdvanceWebView` skips `generateWebToken`. The only ways to change this today are to edit the literal and ship a new build. The class already keeps small pieces of user state in preferences through `PreferencesUtility`, for example the saved login id and its Y/N flag. A persisted lifetime fits that pattern.

I want the window to be an instance field, `webTokenLifetimeMinutes`, that starts at a named default of 30. The constructor loads any saved value from preferences. There are three public methods: a getter, a setter that validates and saves, and a reset that goes back to the default and blanks the saved value. `requireWebToken` then compares `diffMinute` against the field instead of the literal. The strict greater-than stays as it is, so the boundary behaves exactly as it does now when the lifetime is 30.

The code suggested other options. One is to have `ConfigProxy` supply the lifetime alongside `isVaildUrl`, since it already decides which URLs qualify. That would mean a new field in the server configuration, which is a protocol change, and it means touching another class. It is probably the right long-term home, but it is out of scope here. Another option is to keep the value only in memory. Then it would be lost on every launch, and callers would have to set it again after `ApplicationEx` registers the proxy. Persisting through the same `PreferencesUtility.putString`/`getString` pair that `saveLoginID` uses keeps the storage style consistent. It also adds only a new key, `session_web_token_lifetime`, and leaves the existing keys alone.

The setting is stored as a string, because those are the preference calls this file already makes. Loading therefore has to tolerate whatever is there. A missing value fails `Utility.isValid` and gives the default. So does a blank value left behind by a reset. If that check happens to accept a blank, `Integer.parseInt` throws `NumberFormatException` on it anyway, and that is caught and mapped to the default. A non-numeric value also falls back to the default through that catch. A zero or negative number parsed from storage is treated as unreadable and also gives the default, rather than producing a window in which every request wants a new token. I trim the saved string before parsing so stray whitespace does not throw the value away.

The setter gets a stricter rule than the loader. A caller who passes zero or a negative number has made a mistake, and quietly ignoring it would leave them thinking the change took effect. The setter therefore throws `IllegalArgumentException` for anything below 1, with the bad value in the message, before it touches the field or preferences. A rejected call leaves both the in-memory value and the stored value as they were. For valid values it assigns the field first and then writes `String.valueOf(minutes)`.

The reset writes an empty string under the new key, in the same way `saveLoginID(false, ...)` blanks the saved id. It also sets the field back to the default right away, so it does not depend on how an empty string is read back later. On the next launch the loader rules above turn that blank into 30 as well.

A change of lifetime applies at once to a token that has already been issued. This is because `requireWebToken` computes the age on every call and reads the field at that moment. Shortening the lifetime from 30 to 10 while the current token is 15 minutes old makes the next qualifying URL return true. Lengthening it from 30 to 60 while the token is 45 minutes old makes it return false until minute 61. I think that is the useful behaviour, since the point of lowering the value is to stop using tokens the server has already dropped. I state it in the setter's javadoc so callers are not surprised.

Here is a concrete example. Take a logged-in user on a qualifying URL, with `webSessionLastUpdate` set 25 minutes ago. Today `diffMinute` is 25 and `25 > 30` is false, so no token is requested. With the lifetime set to 20 the comparison becomes `25 > 20`, which is true, and `AdvanceWebView` will call `generateWebToken`. With nothing set the field is 30, the comparison is again `25 > 30`, and the result is false, the same as today.

A second example is the boundary the javadoc already documents. With the default, a token issued 31 minutes ago gives `31 > 30`, which is true, and one issued 30 minutes ago gives false. These are unchanged. With the lifetime set to 45, minute 45 gives false and minute 46 gives true. I rewrite the javadoc of `requireWebToken` to describe the comparison against the configured lifetime and keep the 31/30 example for the default. The comment on `refreshWebSeesion` now says that requireWebToken stays false for the configured lifetime, rather than for 30 minutes.

The parts of `requireWebToken` that do not involve time stay exactly as they are. The login check, the `ConfigProxy.get().isVaildUrl(url)` check, the null shortcut and the debug logs are untouched. `refreshWebSeesion`, `clearWebSeesion` and `generateWebToken` still set or clear `webSessionLastUpdate` the same way. The lifetime only changes how that timestamp is judged.

I load the value in the constructor using the `context` parameter directly rather than `getContext()`. That way it does not matter how `BaseProxy` stores the context before the constructor body finishes. The field also has an initializer set to the default, so the object never holds a zero lifetime once its field initializers have run. The loader is private, because nothing outside needs to re-read preferences. Callers who change the value go through the setter, which keeps the field and storage in step.

The callers I know of use `requireWebToken`, `generateWebToken`, `isLogined` and the session key methods. None of them change. The new getter, setter and reset are additions, and no signature that `AdvanceWebView`, `WebContainerView` or `LoginFragment` rely on is altered. `Utility.minuteDiff` probably returns a long. Comparing it with an int field widens the int, so the arithmetic is the same as comparing with the literal was.

A test should pin down several things. With a fresh preferences store the getter returns 30, and the 30/31-minute boundary holds. After setting 10, a token aged 10 minutes still gives false and one aged 11 gives true. Setting 0 or -5 throws and leaves the previous value readable through the getter. A new instance built on the same preferences picks up a saved 45. Saved values of "abc", "0" and the blank written by reset all load as 30. Reset returns the getter to 30 at once.

@@ -42,6 +42,13 @@
 
     private static final String KEY_SAVED_LOGIN_ID =  "session_saved_login_id";
     private static final String KEY_SAVE_ID = "session_save_id";
+    private static final String KEY_WEB_TOKEN_LIFETIME = "session_web_token_lifetime";
+
+	/**
+	 * Minutes a web token is trusted when no lifetime has been saved; requireWebToken asks for a
+	 * new token once the current one is older than this.
+	 */
+	private static final int DEFAULT_WEB_TOKEN_LIFETIME_MINUTES = 30;
 
 	/**
 	 * Stops createSessionId from sending a second open request while one is pending; the response
@@ -65,6 +72,11 @@
 	 * requireWebToken return true for a qualifying URL.
 	 */
 	private Date webSessionLastUpdate;
+	/**
+	 * Minutes after which requireWebToken asks for a new web token; loaded from preferences in the
+	 * constructor and changed by setWebTokenLifetime or resetWebTokenLifetime.
+	 */
+	private int webTokenLifetimeMinutes = DEFAULT_WEB_TOKEN_LIFETIME_MINUTES;
 
 	public static SessionProxy get() {
 		return Nexus.getInstance().fetch(SessionProxy.class);
@@ -83,6 +95,8 @@
 		session.setStatusCallback(statusCallback);
 
 		cookieManager = CookieManager.getInstance();
+		// A missing or unreadable saved value keeps the default lifetime.
+		webTokenLifetimeMinutes = loadWebTokenLifetime(context);
 	}
 
 	/**
@@ -207,6 +221,50 @@
         return PreferencesUtility.getString(getContext(), KEY_SAVED_LOGIN_ID);
     }
 
+    /**
+     * Minutes a web token is trusted before requireWebToken asks for a new one.
+     */
+    public int getWebTokenLifetime() {
+        return webTokenLifetimeMinutes;
+    }
+
+    /**
+     * Sets and saves how many minutes a web token is trusted. The new value applies at once to the
+     * token already issued: shortening it can make the next requireWebToken call return true.
+     * Values below one minute are rejected and leave the current lifetime unchanged.
+     */
+    public void setWebTokenLifetime(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("web token lifetime must be at least 1 minute: " + minutes);
+        webTokenLifetimeMinutes = minutes;
+        PreferencesUtility.putString(getContext(), KEY_WEB_TOKEN_LIFETIME, String.valueOf(minutes));
+    }
+
+    /**
+     * Goes back to the default lifetime and blanks the saved value, so later launches use the
+     * default as well.
+     */
+    public void resetWebTokenLifetime() {
+        webTokenLifetimeMinutes = DEFAULT_WEB_TOKEN_LIFETIME_MINUTES;
+        PreferencesUtility.putString(getContext(), KEY_WEB_TOKEN_LIFETIME, "");
+    }
+
+    /**
+     * Reads the saved lifetime; a missing, blank, unreadable or non-positive value gives the
+     * default.
+     */
+    private int loadWebTokenLifetime(Context context) {
+        final String saved = PreferencesUtility.getString(context, KEY_WEB_TOKEN_LIFETIME);
+        if (!Utility.isValid(saved))
+            return DEFAULT_WEB_TOKEN_LIFETIME_MINUTES;
+        try {
+            final int minutes = Integer.parseInt(saved.trim());
+            return minutes > 0 ? minutes : DEFAULT_WEB_TOKEN_LIFETIME_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEB_TOKEN_LIFETIME_MINUTES;
+        }
+    }
+
 	public void loginByToken(String tokenString) {
 		session.loginByToken(tokenString);
 		clearWebSeesion();
@@ -268,7 +326,8 @@
 
 	/**
 	 * True only when logged in, ConfigProxy accepts the URL, and no token has been issued or more
-	 * than 30 minutes have passed; issued 31 minutes ago gives true, 30 gives false.
+	 * minutes than the web token lifetime have passed; with the default of 30, issued 31 minutes
+	 * ago gives true, 30 gives false.
 	 */
 	public boolean requireWebToken(String url) {
 		if (isLogined()&& ConfigProxy.get().isVaildUrl(url)) {
@@ -277,13 +336,13 @@
 				return true;
 			long diffMinute = Utility.minuteDiff(new Date(), webSessionLastUpdate);
 			Log.d(TAG, "diffMinute:" + diffMinute);
-			return diffMinute > 30 ? true : false;
+			return diffMinute > webTokenLifetimeMinutes ? true : false;
 		}
 		return false;
 	}
 
 	public void refreshWebSeesion() {
-		// Records now, so requireWebToken stays false for the next 30 minutes.
+		// Records now, so requireWebToken stays false for the configured web token lifetime.
 		this.webSessionLastUpdate = new Date();
 	}
 
